Every public save method and sendStats take the event id as a long, but the id is narrowed to an int before it is queued to the stats thread. Any id outside the int range comes out on the other side as a different number. Its statistics are then inserted into the wrong event's session, or into one that does not exist, and the upload is started for the wrong event. Nothing reports this, because the insert error is only logged. The background thread should always work with exactly the event id the caller passed. Ids that fit in an int must behave as they do today.

Today saveStat and sendStats both build their Message with `(int) eventId` as arg1, and arg2 is fixed at 0. In handleMessage, msg.arg1 is passed straight to handleSaveStat, handleSaveStatV3 or handleSendStats. Each of these takes a long, so the value is widened back. The comment above the switch even says so, and treats that round trip as harmless. It is harmless only when the id already fits in 32 bits. The narrowing cast keeps the low 32 bits and throws the rest away, and widening then sign-extends whatever is left.

Take an id of 4294967297 (2^32 + 1). The cast gives arg1 = 1, so handleSaveStat asks for getDaoSession(1) and writes the record into event 1's database. An id of 3000000000 becomes -1294967296 after the cast and is widened to -1294967296L. That lookup probably fails, and the catch in handleSaveStat logs it and drops the record. A sendStats for either id starts SendStatsService for the wrong event too. The public API is long everywhere, including getDaoSession and SendStatsService.startService, so the loss happens only at this one hop between threads.

One fix the code itself suggests is to move the id into obj. That works for MESSAGE_SEND_STATS, whose obj is unused. The save messages, though, already use obj for the record, so the id would need a wrapper object or a Bundle through setData. Both allocate for every statistic, and the Bundle route also adds an import and string keys. The message has two int slots, and arg2 is currently wasted as 0. Splitting the long across arg1 and arg2 keeps the exact value and costs nothing. I put the upper 32 bits in arg1 and the lower 32 bits in arg2, and put them back together on the handler side. This keeps obtainMessage in the same three- and four-argument forms the file already uses.

The helpers are small and private. eventIdHigh returns `(int) (eventId >>> 32)`, eventIdLow returns `(int) eventId`, and eventIdOf(Message) returns `((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL)`. The mask on arg2 matters: without it, a low word with its top bit set would sign-extend and corrupt the high half. Using an unsigned shift on the way out is not strictly required, since the cast to int discards the extra bits anyway. It does make the intent plain.

The handler computes the id once with eventIdOf before the switch and passes that long to all three cases. The old comment about arg1 being widened back would now be false, so I replace it with one that says the id is split over both arguments and reassembled exactly. MESSAGE_SAVE_STAT_V3 has no sender in this class today. Its case still reads the id the same way, so any future sender has to use the same encoding. The javadoc on the helpers says so.

Edge cases work out. For 6670, the id the tests use, the high word is 0 and the low word is 6670, which gives 6670 back, the same as before. For -1, both halves are 0xFFFFFFFF, and (-1L << 32) | 0xFFFFFFFFL is -1 again. For 4294967297 the high word is 1 and the low word is 1, which gives 4294967297 back instead of 1. For 3000000000 the high word is 0, and the low word is the int -1294967296. Masking it gives 3000000000 back instead of the negative value. Long.MIN_VALUE and Long.MAX_VALUE also survive, because every bit is carried in one of the two words.

Nothing visible to callers changes for ids inside the int range. Ordering, the single StatsThread, swallowing exceptions in the insert handlers and the moment of timestamping all stay as they are. Callers such as Application's sendStats calls and the fragments' save calls keep compiling unchanged, because no public signature moves. The message codes stay the same and are still distinct.

A test should queue a save and a sendStats with an id above Integer.MAX_VALUE, for example 4294967297L. It should then check that the insert goes to that id's session and not to session 1, and that the service receives the full long. A second case with an id such as 3000000000L checks the masking of the low word. The existing 6670 scenario should still behave identically.

@@ -82,6 +82,24 @@
     private static final int MESSAGE_SAVE_STAT_V3 = 3;
 
     /**
+     * The event id is a long but a Message only offers two int arguments, so every message splits
+     * it across them: the upper 32 bits go in arg1 and the lower 32 bits in arg2. eventIdOf puts
+     * the exact value back together on StatsThread. Any new sender must use the same encoding.
+     */
+    private static int eventIdHigh(long eventId) {
+        return (int) (eventId >>> 32);
+    }
+
+    private static int eventIdLow(long eventId) {
+        return (int) eventId;
+    }
+
+    private static long eventIdOf(Message msg) {
+        // arg2 is masked so a low word with its top bit set does not sign-extend over the high word.
+        return ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+    }
+
+    /**
      * Every message is handled on StatsThread, so database inserts and service starts never run on
      * the caller's thread, and they run strictly in the order they were posted.
      */
@@ -89,17 +107,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // arg1 carries the event id and obj carries the record. The event id is widened back
-            // to long when it is passed on.
+            // arg1 and arg2 together carry the full event id and obj carries the record. The id is
+            // reassembled exactly, so ids outside the int range reach the right session.
+            long eventId = eventIdOf(msg);
             switch (msg.what) {
                 case MESSAGE_SAVE_STAT:
-                    handleSaveStat(msg.arg1, (Statistic) msg.obj);
+                    handleSaveStat(eventId, (Statistic) msg.obj);
                     break;
                 case MESSAGE_SAVE_STAT_V3:
-                    handleSaveStatV3(msg.arg1, (Stat) msg.obj);
+                    handleSaveStatV3(eventId, (Stat) msg.obj);
                     break;
                 case MESSAGE_SEND_STATS:
-                    handleSendStats(msg.arg1);
+                    handleSendStats(eventId);
                     break;
                 default:
                     // Unknown codes fall through to the default Handler behaviour.
@@ -174,7 +193,7 @@
      * Returns at once; the service start happens later on StatsThread.
      */
     public void sendStats(long eventId) {
-        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEND_STATS, (int) eventId, 0));
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEND_STATS, eventIdHigh(eventId), eventIdLow(eventId)));
     }
 
     /**
@@ -182,7 +201,7 @@
      * caller's thread at call time, and only the insert is deferred.
      */
     private void saveStat(long eventId, Statistic stat) {
-        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SAVE_STAT, (int) eventId, 0, stat));
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SAVE_STAT, eventIdHigh(eventId), eventIdLow(eventId), stat));
     }
 
     /**
